A paper carries its single-syllable items, multi-syllable items, essay and index from screen to screen, but nothing in it says how far the user has got. A screen that receives a paper cannot tell which parts are already done, so that knowledge has to travel separately. Let a paper remember which of its parts are finished, keep that through a Parcel, and report which part comes next, skipping parts with no content. It should also be possible to start the same paper over. Code that builds or loads papers today must keep working unchanged, with nothing finished at first.

PaperBean holds three pieces of content, monosyllableBeans, polysyllabicBeans and essayBean, plus an Int called index. The public constructor copies those four values, and the Parcel constructor ends by reading index. None of the four says anything about progress, so a paper that has been half worked through is the same as an untouched one once it reaches another screen.

The class exists so that the whole paper can travel through a Parcel, which makes it the natural place for this state. TestEssayActivity keeps a PaperBean in a lateinit property, so at least one screen works from the object itself. If progress stayed outside the bean, each screen would need a second value passed next to it, and each would need its own rule for which part comes next. That rule depends only on the content and the progress, and the bean can hold both.

I store progress as a single private Int with one bit per part: PART_MONOSYLLABLE is 1, PART_POLYSYLLABIC is 2 and PART_ESSAY is 4. A single "current part" number would be smaller in meaning, but it assumes that the parts are always done in order. With bits, a user can finish the essay first and the paper still knows that the syllable lists remain. Three Boolean properties would also work, but they would need three writes and three reads that must match.

The zero value matters for loaded papers. NetworkClient.paperLoad returns a BaseResult of PaperBean, so a converter probably fills the bean from a response, and some converters create objects without running a constructor. In that case an Int field is simply 0. Because 0 means that nothing is finished, such a paper starts in the correct state. A nullable set of parts would be null there, even though its declared type might say otherwise.

I also mark the field @Transient. A converter that works on fields normally skips transient ones, so progress does not appear in JSON and a response cannot set it by accident. The annotation does not affect the Parcel code, because writeToParcel writes each value by hand. Which converter the program uses still has to be checked, but both the zero default and the annotation are harmless with any of them.

I leave the public constructor's parameters alone and set finishedParts to 0 in its body. A fifth parameter with a default value would compile for Kotlin callers, but it would expose the bit mask, and a caller could then pass a number with meaningless bits. Keeping the field private means that only markPartFinished and clearFinishedParts change it after construction, apart from the Parcel constructor that restores it.

The Parcel order needs care, because the header comment warns that a field on only one side misaligns every later read. I write finishedParts directly after index and read it directly after index, so every earlier value keeps its position. The comment in writeToParcel says that index goes last, and the header says the same, so both have to be corrected. A Parcel is meant for transport between components running the same build, not for storage, so one more trailing Int is acceptable. It is still worth checking that nobody saves marshalled papers.

nextPart goes through the parts in the order in which the bean declares them and returns the first one that has content and is not finished, or PART_NONE when there is none. Content is decided by hasPart. For the two lists I use isNullOrEmpty, because an empty list gives the user nothing to do, just like a null one. Offering it as the next part would open a screen without items. For the essay, a non-null essayBean is enough, since the bean has no reason to judge what is inside it.

Take a paper with index 3, two single-syllable items, null polysyllabicBeans and an essay, where the user has just finished the first list. Today the last Int in the Parcel is 3, and the receiver rebuilds a paper that looks untouched. With the new code, markPartFinished(PART_MONOSYLLABLE) sets finishedParts to 1, and the Parcel ends with 3 followed by 1. On the receiving side nextPart skips the finished list and the null list, and returns PART_ESSAY, which is 4.

If the receiver then marks the essay, finishedParts becomes 5 and nextPart returns PART_NONE, which is 0. Marking the essay a second time leaves 5, because the bitwise or has nothing to add. clearFinishedParts puts the value back to 0, and nextPart returns PART_MONOSYLLABLE again. That covers a user who starts the same paper over without any need to load or build a new object.

Arguments that are not one of the three parts should fail loudly. Since the constants are bits, passing 3 would quietly mark two parts at once, and passing 8 would set a bit that nothing ever reads. markPartFinished and isPartFinished therefore check the argument, and hasPart rejects anything it does not know. All of them throw IllegalArgumentException with the offending number in the message, for example "Unknown part: 8". PART_NONE is rejected too, because it is only an answer from nextPart and never a part.

Two limits are worth stating. Marking a part that has no content is allowed and has no effect on nextPart while the part stays empty, so a screen need not call hasPart first. Also, a bean rebuilt from a Parcel is a separate object, so marks made on it do not reach the sender's copy. A screen that wants the progress back has to return the paper, as it would for any other field.

A test should write a paper with one finished part to a Parcel, read it back, and check index, isPartFinished for all three parts and nextPart. It should place another Int after the paper and read it too, since that shows that both sides consume the same amount of data. Further cases should cover a new paper with nothing finished, an empty list being skipped, parts finished out of order, PART_NONE at the end, clearing, and the rejection of 0, 3 and 8.

@@ -3,9 +3,12 @@
  * paper can travel through an Android Parcel. writeToParcel and the Parcel constructor must stay
  * in lockstep. Each nullable part is written as a 1/0 presence flag; for lists the flag is
  * followed by a count and then each element, and the essay follows its own flag. The index comes
- * last, and the constructor reads everything back in the same order, using the element classes'
- * CREATOR objects. Changing the order, or adding a field on only one side, would misalign every
- * later read.
+ * next and the finished parts come last, and the constructor reads everything back in the same
+ * order, using the element classes' CREATOR objects. Changing the order, or adding a field on only
+ * one side, would misalign every later read.
+ *
+ * The paper also remembers which of its parts the user has finished, so that a screen receiving it
+ * can ask for the part that comes next.
  */
 package com.cyrarix.mandarin.data.model
 
@@ -21,6 +24,11 @@
 
     var index: Int
 
+    // One bit per finished part, 0 when none is finished. It is transient to stay out of
+    // field-based JSON, and 0 is also what it holds if no constructor has run.
+    @Transient
+    private var finishedParts: Int
+
     constructor(
         monosyllableBeans: List<MonosyllableBean.DataBean>?,
         polysyllabicBeans: List<MultisyllableBean.DataBean>?,
@@ -31,6 +39,7 @@
         this.polysyllabicBeans = polysyllabicBeans
         this.essayBean = essayBean
         this.index = index
+        this.finishedParts = 0
     }
 
     /**
@@ -73,6 +82,48 @@
         }
 
         this.index = `in`.readInt()
+        this.finishedParts = `in`.readInt()
+    }
+
+    /**
+     * Tells whether the paper has any content for [part]. An empty list counts as no content,
+     * because it leaves the user nothing to do.
+     */
+    fun hasPart(part: Int): Boolean {
+        return when (part) {
+            PART_MONOSYLLABLE -> !monosyllableBeans.isNullOrEmpty()
+            PART_POLYSYLLABIC -> !polysyllabicBeans.isNullOrEmpty()
+            PART_ESSAY -> essayBean != null
+            else -> throw IllegalArgumentException("Unknown part: $part")
+        }
+    }
+
+    /** Records that the user has finished [part]. Marking a part twice changes nothing. */
+    fun markPartFinished(part: Int) {
+        requirePart(part)
+        finishedParts = finishedParts or part
+    }
+
+    fun isPartFinished(part: Int): Boolean {
+        requirePart(part)
+        return (finishedParts and part) != 0
+    }
+
+    /** Forgets all progress, so that the same paper can be started over. */
+    fun clearFinishedParts() {
+        finishedParts = 0
+    }
+
+    /**
+     * Returns the first part that has content and is not finished yet, or [PART_NONE] when
+     * nothing is left to do.
+     */
+    fun nextPart(): Int {
+        return PARTS.firstOrNull { hasPart(it) && !isPartFinished(it) } ?: PART_NONE
+    }
+
+    private fun requirePart(part: Int) {
+        require(part in PARTS) { "Unknown part: $part" }
     }
 
     override fun describeContents(): Int {
@@ -106,11 +157,24 @@
         } ?: run {
             dest.writeInt(0)
         }
-        // The index goes last, matching the final readInt in the Parcel constructor.
+        // The index and then the finished parts go last, matching the final two readInt calls in
+        // the Parcel constructor.
         dest.writeInt(this.index)
+        dest.writeInt(this.finishedParts)
     }
 
     companion object CREATOR : Parcelable.Creator<PaperBean> {
+        /** Returned by [nextPart] when no part is left. It is not a part itself. */
+        const val PART_NONE = 0
+
+        // Each part is a separate bit, so that the finished ones fit into a single Int.
+        const val PART_MONOSYLLABLE = 1
+        const val PART_POLYSYLLABIC = 2
+        const val PART_ESSAY = 4
+
+        // The order in which nextPart offers the parts.
+        private val PARTS = intArrayOf(PART_MONOSYLLABLE, PART_POLYSYLLABIC, PART_ESSAY)
+
         override fun createFromParcel(parcel: Parcel): PaperBean {
             return PaperBean(parcel)
         }
